When a score maps to no grade, the grade lookup quietly returns null and the result screen then fails with a bare NullPointerException that says nothing about which id was asked for. The miss should be logged with the requested id and the ids that exist.

getGrade walks GRADES with an Iterator and returns the first Grade whose getId() equals the id. If nothing matches, it falls through to return null. Its comment names -1 and 10 as such ids. The result screen calls getGrade(score - 1) and immediately calls getNote() and getLabel() on the result. So a score of 0 or 11 gives id -1 or 10, and the crash shows up one line away from the real cause. The stack trace names neither the id nor the grades that were available. The lookup is the only place that knows both, so it should report the miss.

I want to keep the contract the same: null is still returned and no exception is added, because callers are written against that. I could throw IllegalArgumentException instead, but that changes behaviour for every caller. Logging does not. The file only uses java.util, and its tests run against it directly, so I use java.util.logging from the standard library rather than pull in a platform logger. I declare a private static Logger after the method. Only getGrade reads it, and only after class initialisation has finished, so its position relative to the static blocks does not matter.

The message should show what was asked for and what exists. A small private helper walks GRADES the same way getGrade does and builds a bracketed list of ids. The message is only built when WARNING is loggable, so a caller that turns the logger down pays nothing. The helper reads the live list, so it stays right if grades are ever added or removed. Nothing else in the file changes. The comment above return null is extended to say the miss is now logged.

Example: getGrade(7) still returns the B+ grade and logs nothing. getGrade(-1) still returns null, and it now logs "No grade with id -1; known ids are [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]". A test should check that a miss still returns null, and it can attach a handler to the logger to check that the message holds the requested id.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Holder class for various static constants used in the application
@@ -131,8 +133,26 @@
   		}
   	}
   	// Reached for any id with no matching Grade, such as -1 or 10. The caller gets null, not an
-  	// exception, and must check for it.
+  	// exception, and must check for it, so the miss is logged with the id and the ids that exist
+  	// before returning.
+  	if (LOG.isLoggable(Level.WARNING)) {
+  		LOG.warning("No grade with id " + id + "; known ids are " + gradeIds());
+  	}
   	return null;
   }
 
+  // Logger for lookups into the shared tables that find nothing
+  private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+
+  // Lists the ids currently held in GRADES, for diagnostic messages
+  private static String gradeIds() {
+  	StringBuilder ids = new StringBuilder("[");
+  	Iterator<Grade> i = GRADES.iterator();
+  	while (i.hasNext()) {
+  		ids.append(i.next().getId());
+  		if (i.hasNext()) ids.append(", ");
+  	}
+  	return ids.append("]").toString();
+  }
+
 }
